The transport order list always shows the modify, delete, push, up and down buttons that fit each order's status. Some screens need to list the same orders only for viewing, without offering changes. Today the only way to get that is a second adapter, which would copy all the row binding.

The list should be able to show orders read-only. That means the same texts, status label and label color, and the receiving-company entry, but no action buttons for any status. Screens that build the list the way they do today must keep their buttons unchanged.

The adapter binds each TransportBean to a row and then decides which buttons to show. It first sets tv_take_order_company and the five action buttons (tv_down, tv_up, tv_modify, tv_delete, tv_push) to GONE, because rows are reused. Then a status chain turns some of them back on. Status "0" and "3" get modify, delete and push. Status "1" gets only delete. Status "2" gets tv_take_order_company plus tv_up when isShow is "0" or tv_down when isShow is "1". Statuses "4" and "5" get only tv_take_order_company. Nothing in the adapter lets a caller turn the action buttons off. The status alone decides.

That is the gap. A screen that only wants to show orders still gets buttons that change the orders, and it cannot suppress them. The fragment that uses this adapter builds it with the two-argument constructor from a context and a list. That call must keep compiling and keep showing every button it shows today. So the new behavior has to be opt-in and default to the current one.

I am adding a boolean field, actionsEnabled, that starts as true. The existing constructor delegates to a new three-argument constructor and passes true, so the fragment's call is unaffected. A setter lets a screen switch the mode after construction, for example when it learns the user's role after loading. Since the flag affects every row, the setter calls notifyDataSetChanged so the rows already on screen rebind. If the value does not change, it returns early so it does not force a needless full rebind. This adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, given its onCreateVH, onBindVH and getItemCount shape, so notifyDataSetChanged should be available. That still has to be checked against the base class. A getter is there so a screen can ask which mode the adapter is in.

Inside onBindVH I could gate each VISIBLE call in the status chain on the flag. That spreads the same check over three branches and six setVisibility calls. Anyone adding a status or a button later would have to remember the check in each place. Instead I leave the chain as it is, so it still works out what the label, its color and the buttons would be for that status. Then I add one block right after the chain that hides the five action buttons again when actionsEnabled is false. One place states the read-only rule, and it holds for every status and isShow value, including ones the chain does not know.

The label text and color are not affected. tv_mode gets its text before the chain and its color inside the chain, and the new block only touches tv_down, tv_up, tv_modify, tv_delete and tv_push. tv_take_order_company also stays as the chain leaves it. It is listed separately from the action buttons, it is shown for statuses "2", "4" and "5", and its click is reported as the receiving-company view. That reads as looking something up, not changing the order, so a read-only list should keep it. If a screen later needs that hidden too, that is a separate choice.

For example, take a bean with status "0". In the current code the row shows "未发布" in the money color with tv_modify, tv_delete and tv_push visible, and tv_take_order_company, tv_up and tv_down gone. With actionsEnabled true, the result is identical. With it false, the label and color are the same but all five action buttons are GONE, so the row has no buttons at all.

For a second example, take a bean with status "2" and isShow "1". Today the row shows "已发布" in the theme color with tv_take_order_company and tv_down visible. In read-only mode it shows the same label and color and tv_take_order_company, but tv_down is hidden. With isShow "0", tv_up would have been shown and is hidden the same way.

The click listeners still need a decision. They are set on every bind for all six views, whatever their visibility. I keep that as it is. A GONE view receives no touch events, so in read-only mode the hidden buttons cannot report clicks. Skipping the listeners would only add branches. It would also leave old listeners on reused views, which is harmless but untidy. I only extend the comment above the listeners so it says this.

Row reuse is the edge case to watch. When the setter flips the mode, a holder bound under the old mode must not keep its old buttons. Rebinding always starts by setting everything GONE and then applies the chain and the read-only block. So each bind reaches the right state from scratch, whatever the holder showed before. notifyDataSetChanged makes sure the visible rows go through that bind again. Rows bound later take the current value of the field anyway.

Several comments would become wrong and need mending. The class comment says the status maps to "the set of action buttons", which is no longer the whole story, so it gets a sentence about the read-only switch and what it keeps. The comment that says each status branch "only has to turn on what it needs" gets a note that a final check may hide the action buttons again. The comment saying unpublished or rejected orders can be modified, deleted or pushed now depends on the flag, so it points to that check. The comment on the "2" branch about listing buttons describes what the branch itself does, so I leave it.

A test should bind rows with the flag on and off and compare visibility. With the flag on, the current cases must come out exactly as today: statuses "0" and "3", "1", "2" with isShow "0", "1" and another value, and "4" and "5". With the flag off, none of the five action buttons may be VISIBLE for any of those. tv_mode text and tv_take_order_company visibility must match the flag-on case. A test should also build the adapter with the two-argument constructor and check that it reports actions as enabled. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -5,6 +5,9 @@
  * label color and the set of action buttons, and isShow decides between the two listing buttons
  * once the order is published. Clicks on any action view are reported to mOnItemClickListener,
  * inherited from BaseRecyclerAdapter, with the clicked view and the row position.
+ * The action buttons can be switched off for all rows with setActionsEnabled or the three-argument
+ * constructor, for screens that only list orders; the status label, its color and
+ * tv_take_order_company are kept either way.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -27,10 +30,39 @@
     private static final String TAG = PushTransportOrderRVAdapter.class.getName();
     private Context context;
     private List<TransportBean> list;
+    /**
+     * Whether rows offer the modify, delete, push, up and down buttons. On by default so that
+     * existing screens keep their buttons.
+     */
+    private boolean actionsEnabled = true;
 
     public PushTransportOrderRVAdapter(Context context, List<TransportBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list the orders read-only, without the action buttons
+     */
+    public PushTransportOrderRVAdapter(Context context, List<TransportBean> list, boolean actionsEnabled) {
         this.context = context;
         this.list = list;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off for all rows and rebinds the rows so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +139,8 @@
         holder.tv_price.setText(freightPrice);
         holder.tv_time.setText("发布时间:" + createTime);
         // These views are hidden first because rows are reused, so each status branch below only
-        // has to turn on what it needs.
+        // has to turn on what it needs. When actions are disabled, a check after the status
+        // branches hides the action buttons again.
         holder.tv_take_order_company.setVisibility(View.GONE);
 
         holder.tv_down.setVisibility(View.GONE);
@@ -134,7 +167,8 @@
         }
         holder.tv_mode.setText(status_text);
 
-        // Unpublished or rejected orders can be modified, deleted or pushed.
+        // Unpublished or rejected orders can be modified, deleted or pushed, unless actions are
+        // disabled (see the check after this chain).
         if ("0".equals(status) || "3".equals(status)) {
             // Status "3" shares this branch with "0", so both get the money color and the modify,
             // delete and push buttons. Status "1" keeps the same color but offers only delete.
@@ -162,8 +196,19 @@
             holder.tv_take_order_company.setVisibility(View.VISIBLE);
         }
 
+        // Read-only lists keep the label, its color and tv_take_order_company from the branches
+        // above but drop every action button, whatever the status and isShow.
+        if (!actionsEnabled) {
+            holder.tv_down.setVisibility(View.GONE);
+            holder.tv_up.setVisibility(View.GONE);
+            holder.tv_modify.setVisibility(View.GONE);
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_push.setVisibility(View.GONE);
+        }
+
         // Each listener captures the final position passed to this bind, so a click reports the
         // position the row had when it was last bound. Listeners are replaced on every bind.
+        // They are set even when actions are disabled; hidden buttons receive no clicks.
         holder.tv_take_order_company.setOnClickListener(new View.OnClickListener() {//接单公司
             @Override
             public void onClick(View view) {
